The step list's group rows show only a title, so a partly checked group looks the same as an empty one until it is expanded. Each of the old-step and new-step group titles should show how many of its steps are checked out of the total.

Today getGroupView sets the name view to the group title alone, taken from getGroup. The only state the row shows is the group checkbox, and groupChecked for groups 1 and 2 is true only when every step is checked. So a group with two of six old steps checked shows an unchecked box and a bare title, the same as a group with none checked. The step flags are already kept in oldStepChecked and newStepChecked, and getChildChecked already counts the true entries, so the count costs nothing new to track.

I will add a small private helper that picks the flag array for a group position and returns a suffix such as " (2/6)". The name view then shows the title followed by that suffix. I use the array length as the total rather than Constants.OLDSTEPSIZE or NEWSTEPSIZE. The arrays are sized from the step lists, so the total always matches the rows the user sees, including the R step in the new-step group. Putting the suffix in the label keeps the stored titles in mLockGroupList untouched, and getGroup still returns the plain title. Group 0 has no steps, so the helper returns an empty string for it and its row looks as it does now.

The label refreshes whenever the group row is bound again. Child clicks and group clicks call SettingActivity.settingActivity.listInit, which probably rebinds the list, so the count should follow each toggle. Values preloaded with setCheckInit show up on the first bind, because the arrays are read at bind time. A test should pin down three cases. Group 1 with no flags set reads " (0/6)". Group 2 after a group click that sets all steps reads " (8/8)", assuming NEWSTEPSIZE covers the eight entries; that still needs checking against Constants. Group 0 gets no suffix.

As an example, with old steps 0 and 2 checked, the old-step row currently shows only its title. With the change it shows the title followed by " (2/6)". If the user then checks the remaining four, groupChecked[1] becomes true and the row reads " (6/6)" next to a checked box.

@@ -82,6 +82,22 @@
         }
         return chk;
     }
+
+	/**
+	 * Builds the checked-step summary shown after a group title, e.g. " (2/6)" when two of the six
+	 * old steps are checked. Group 0 has no steps and gets an empty summary.
+	 */
+	private String getCheckedCountLabel(int groupPosition) {
+		boolean[] steps;
+		if (groupPosition == 1) {
+			steps = oldStepChecked;
+		} else if (groupPosition == 2) {
+			steps = newStepChecked;
+		} else {
+			return "";
+		}
+		return " (" + getChildChecked(steps).size() + "/" + steps.length + ")";
+	}
 
     private void setGroupList() {
 		mLockGroupList.add(mContext.getResources().getString(R.string.btn_load));
@@ -228,7 +244,9 @@
 		} else {
 			mGroupViewHolder = (GroupViewHolder) convertView.getTag();
 		}
-		mGroupViewHolder.nameView.setText("" + getGroup(groupPosition));
+		// The title is followed by the count of checked steps, re-read from the flags on each bind.
+		mGroupViewHolder.nameView.setText("" + getGroup(groupPosition)
+				+ getCheckedCountLabel(groupPosition));
 		// As with children, the listener is replaced on each bind so it captures the current group
 		// position.
 		mGroupViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
